The test web helper always serves the same forecast: Woodlands cloudy and Tuas showery, valid from the current half hour for two hours. Tests can only keep that forecast or remove it. So nothing can check how the app shows other weather, different weather in each area, or a forecast whose period has already ended or lies in the past. Tests need a way to serve a forecast with chosen weather for both areas, moved back by a number of half hours. They also need to learn which period text the app should then display.

The constructor builds the forecast inline. It takes a Calendar for now and rounds the minute down to 0 or 30. It formats that moment twice: once in the ISO form the forecast service uses and once in the "h:mm a" form the app shows. It adds two hours and formats the end the same two ways. Then it writes one JSON document with the two area entries fixed as "Cloudy" and "Showers". The shown text goes into the final field period, and tests compare it against what the app displays.

Because all of this sits in the constructor, a test has exactly two choices. It can keep that single forecast, or drop it with remove(FORECAST), as the cache test already does. There is no way to serve "Showers" for Woodlands and "Cloudy" for Tuas. That means nothing can confirm the app picks the right area for each camera instead of, say, always the first entry. There is also no way to serve a forecast whose valid period is earlier than now. Any handling of an old period in the app therefore goes unexercised.

I want a method on the helper that writes the forecast file with chosen weather for the two areas. Its period should start a given number of half hours before the current half hour. It should return the period text the app is expected to show. The constructor then calls it with zero and the present words, so the forecast it serves and the period field stay exactly as they are today.

Returning the shown text matters more than it looks. The period field is final and describes the forecast written at set-up. A test that serves an older forecast needs the matching text for its assertion. It should not have to repeat the rounding and formatting itself. Having the method return the text keeps that logic in one place. The constructor simply assigns period from the call's result. I leave period final because callers read it as a plain field.

I considered two alternatives. One is a map of area names to weather, though the helper already imports Map. The other is a raw JSON setter, which pushes the format out to every test. The app's cameras fall under the two areas the forecast already names, so two string parameters are enough, and their order follows the existing JSON. For the time shift, a count of half hours fits the rounding already in place. Whole hours would make the half-past periods unreachable, and a free Calendar would let tests build periods that never start on a half hour. A negative count moves the period into the future, which costs nothing to allow.

Here is a worked example with the clock at 10:47. Today the constructor gives a start of 10:30, an ISO start of "…T10:30:00", and a period of "10:30 AM to 12:30 PM". With the new constructor call, forecast(0, "Cloudy", "Showers"), the file and the period are identical. A test calling forecast(5, "Showers", "Cloudy") moves 10:30 back by 150 minutes. The file is rewritten with a start of "…T08:00:00+08:00", an end of "…T10:00:00+08:00", Woodlands "Showers" and Tuas "Cloudy". The call returns "8:00 AM to 10:00 AM", a period that has already ended at 10:47.

There are a few edge cases. The shift uses Calendar.add on MINUTE after rounding, so crossing midnight or an hour boundary is handled by Calendar. The seconds stay a literal ":00" in the ISO pattern, as before. The "+08:00" offset stays hard-coded, exactly as in the current string, so the served format does not change. Each call rewrites the same file through write, so the last call wins. remove(FORECAST) still deletes whatever was served last. Weather words go into the JSON unescaped. That is fine for the service's vocabulary, such as "Partly Cloudy (Day)", and I note in the doc comment that they are written as given.

Nothing else in the helper has to change. The rate page, the news page, the cameras and the images are still written in the same order after the forecast. The comment on period needs a small fix, because it now describes the forecast served at set-up rather than the only forecast there can be. The method's own comment explains the shift and the returned text. Every existing use keeps compiling and gets the same values, since the constructor's output is unchanged.

Tests can now pin down several things. One test swaps the two areas and checks that a Woodlands camera shows the Woodlands word while a Tuas camera shows the Tuas word, together with the period the method returned. Another serves a forecast several half hours old and asserts whatever the app should do with an ended period. A third checks that a second call after set-up replaces the first forecast rather than adding to it.

@@ -21,7 +21,7 @@
 	static final String REFERRER = "http://ref.example/live";
 
 	final File root;
-	/** The forecast period as the app shows it: this half hour and the next two hours. */
+	/** The period of the forecast served at set-up, as the app shows it: this half hour and the next two hours. */
 	final String period;
 
 	Web() throws IOException {
@@ -30,23 +30,33 @@
 		StubWeb.sentHeaders().clear();
 		StubWeb.sentMethods().clear();
 
-		Calendar time = Calendar.getInstance();
-		time.set(Calendar.MINUTE, time.get(Calendar.MINUTE) >= 30 ? 30 : 0);
-		SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:00");
-		SimpleDateFormat shown = new SimpleDateFormat("h:mm a");
-		String start = iso.format(time.getTime());
-		String period = shown.format(time.getTime()) + " to ";
-		time.add(Calendar.HOUR_OF_DAY, 2);
-		this.period = period + shown.format(time.getTime());
-		write(FORECAST, "{\"items\":[{\"valid_period\":{\"start\":\"" + start + "+08:00\",\"end\":\""
-				+ iso.format(time.getTime()) + "+08:00\"},\"forecasts\":[{\"area\":\"Woodlands\",\"forecast\":\"Cloudy\"},"
-				+ "{\"area\":\"Tuas\",\"forecast\":\"Showers\"}]}]}");
+		period = forecast(0, "Cloudy", "Showers");
 		write("cashchanger.co/singapore/sgd-to-myr", "<h1>Rate</h1>\n<p>1 SGD = 3.1000 MYR</p>\n");
 		write("app-host.example/sgcheckpoint/news.html", "<b>News</b>\n<!--" + CIQ1 + "|" + CIQ2 + "|" + REFERRER + "-->\n");
 		for (String page : new String[] {"2701", "2702", "2704", "4703", "4713", "4712"})
 			camera(page, "Camera " + page);
 		image(CIQ1);
 		image(CIQ2);
+	}
+
+	/**
+	 * Serves the forecast afresh with the given weather for Woodlands and Tuas, written as given. It is valid for
+	 * two hours from the half hour that lies halfHoursAgo half hours before the current one (0 for this half hour,
+	 * negative for one still to come). Returns that period as the app shows it.
+	 */
+	String forecast(int halfHoursAgo, String woodlands, String tuas) throws IOException {
+		Calendar time = Calendar.getInstance();
+		time.set(Calendar.MINUTE, time.get(Calendar.MINUTE) >= 30 ? 30 : 0);
+		time.add(Calendar.MINUTE, -30 * halfHoursAgo);
+		SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:00");
+		SimpleDateFormat shown = new SimpleDateFormat("h:mm a");
+		String start = iso.format(time.getTime());
+		String shownPeriod = shown.format(time.getTime()) + " to ";
+		time.add(Calendar.HOUR_OF_DAY, 2);
+		write(FORECAST, "{\"items\":[{\"valid_period\":{\"start\":\"" + start + "+08:00\",\"end\":\""
+				+ iso.format(time.getTime()) + "+08:00\"},\"forecasts\":[{\"area\":\"Woodlands\",\"forecast\":\"" + woodlands
+				+ "\"},{\"area\":\"Tuas\",\"forecast\":\"" + tuas + "\"}]}]}");
+		return shownPeriod + shown.format(time.getTime());
 	}
 
 	/** A camera page in the form ImageExtractor reads, with its image. */
